The rules for the tagged fluid front are spread over too many comments. That it is installed once is stated in several places, the array handed to combine is described on both the static method and the interface, and the transfer from an item is explained only on the static side. Worse, the Factory documentation says every method matches its static wrapper, which is not true of move. Each rule should be stated once, where an implementer will read it, and the two halves should be easy to compare. Behaviour and signatures must stay as they are.

This class is two parallel lists: static methods that callers use, and a Factory interface that does the work behind them. The static side adds almost nothing of its own, so what matters to a maintainer is whether the two lists agree and whether the meaning of each call can be found. At present both are harder than they should be, because the explanation is scattered across both halves.

The install rule shows this best. The comment at the top of the file says the factory cannot be replaced, the class Javadoc says it is installed once at startup, the field comment says it is null until install, a comment inside install says a second call throws, and the interface Javadoc says once more that it is installed once. None of these is wrong, but anyone who changes the rule has five texts to find, and missing one leaves a contradiction behind.

The second problem is an actual inaccuracy. The Factory Javadoc claims that each method matches a static wrapper with the same arguments and result. For move that does not hold over the whole input range: the wrapper answers a maximum of 0 or less itself and never reaches the factory. An implementer who reads only the interface learns nothing of this and cannot tell whether a zero or negative maximum needs handling. The fact is written down, but inside the wrapper body, where someone writing a Factory has little reason to look.

itemToTank has the same fault in milder form. Its one sentence of description sits on the static method, while the interface declaration is bare. combine goes the other way and carries the array remark twice, in different words. So there is no convention for where a contract lives, and I want to set one: the interface describes the calls, and the class Javadoc describes the lifecycle and the single exception to plain forwarding.

I choose the interface as the home because that is where an obligation has to be met. Two platform classes implement Factory, one for Fabric and one for NeoForge, and their authors need the same contract. Putting the text on the static methods would serve callers a little more directly, but it would leave implementers reading a different type to learn their duties. Repeating it on both sides is the situation I am trying to leave. The class Javadoc links to Factory, so a caller is one step away from the description.

I also consider removing the pairing altogether, for instance by exposing the installed factory and letting callers use it directly. That would take away the forwarding code, but every block entity that calls create or combine statically would have to change, and the guard in move would need a new home. Moving the guard into a default method on the interface is no better: a call before install would then need a factory just to answer zero. The static surface stays, and only its description and layout get simpler.

In move I replace the conditional expression with an early return followed by a plain forward. This is the same shape install already uses for its check, and it makes the final line look like every other wrapper, so the exception stands out as a separate statement. With a maximum of 0 before install, the present expression yields 0 without touching factory, and the early return yields 0 just the same. With a maximum of 100 before install, both forms dereference the null field and throw a NullPointerException. With 100 after install, both pass all four arguments on and return what the factory returns. A maximum of -5 gives 0 in either form.

The neighbouring hasExtractable wrapper also takes a maximum but has no such guard, and it forwards whatever it receives. I leave that alone, since adding a check would change what the factory sees. It does mean the note about positive values belongs to move only, and I word it as holding for calls that come through the wrapper, because nothing prevents code from calling a Factory instance directly with a lower number.

Two smaller things get in the way of comparing the halves. The create wrapper spreads its four parameters over separate lines while the interface declares the same method on one, so I bring the wrapper to the one-line form, which is about as wide as the existing move signature. And readOnly sits between move and itemToTank in the interface, whereas it belongs directly after combine, as it does among the static methods. Declaration order in an interface has no effect on implementing classes, so this is safe for both platforms.

Once the interface is the reference, the undocumented methods need at least a sentence each, otherwise the class Javadoc would point at nothing. I keep these to what the names, types and callers support. The input and output flags on create are insertion and extraction permissions; a debug block entity passes its insert and extract values in exactly those positions. The itemToTank result is kept by its caller as an accepted amount. The wording for token and registerProvider, that a provider answers the lookup the token returns, is an inference from their matching type parameters and should be checked against both platform implementations.

No signature, parameter name, exception text or return value changes. Existing lambdas and implementations keep compiling, the message of the IllegalStateException is untouched, and the second install still leaves the first factory in place because the throw comes before the assignment. The field loses its comment, but its null state before install is covered by the class Javadoc, which says what a forwarded call does in that period.

A test worth having pins the boundary in move: a maximum of 0 and one of -1 return 0 and never reach the factory, while 1 does reach it with its arguments intact. The static field accepts only one install per loaded class, so such a test probably has to share whatever factory the test setup already installs, or run in isolation with a recording one. The case before install needs that isolation too. The existing test of move with 100 covers ordinary forwarding and should pass as it stands.

@@ -1,9 +1,3 @@
-/*
- * Static front for tagged tank fluid storage. Each method forwards its arguments to a single
- * Factory set by install. Before install, every call except move with a non-positive maximum
- * dereferences a null factory and throws a NullPointerException. Once set, the factory cannot be
- * replaced.
- */
 package com.cytavo.inventory.fluid;
 
 import java.util.function.Predicate;
@@ -19,29 +13,28 @@
 import net.minecraft.world.level.material.Fluid;
 
 /**
- * Fluid storage helpers for tagged fluid tanks, backed by a factory installed once at startup.
+ * Static front for tagged tank fluid storage. Each method forwards its arguments to the one
+ * {@link Factory} given to {@link #install}, where the meaning of each call is described.
+ *
+ * <p>The factory is installed once at startup and cannot be replaced: a second install throws
+ * and leaves the first factory in place. Before install there is nothing to forward to, so a
+ * forwarded call throws a {@link NullPointerException}.
+ *
+ * <p>{@link #move} is the one wrapper that does more than forward. It answers a maximum of 0 or
+ * less with 0 by itself, so that call works even before install.
  */
 public final class CursedTaggedFluidCapabilities {
-	/**
-	 * Null until install. Shared by every static method here.
-	 */
 	private static Factory factory;
 
 	private CursedTaggedFluidCapabilities() {
 	}
 
 	public static void install(Factory value) {
-		// A second install throws and leaves the first factory in place.
 		if (factory != null) throw new IllegalStateException("Cursed tagged fluid capabilities are already installed");
 		factory = value;
 	}
 
-	public static Storage<FluidVariant> create(
-			TaggedFluidTank tank,
-			boolean input,
-			boolean output,
-			Predicate<Fluid> filter
-	) {
+	public static Storage<FluidVariant> create(TaggedFluidTank tank, boolean input, boolean output, Predicate<Fluid> filter) {
 		return factory.create(tank, input, output, filter);
 	}
 
@@ -64,9 +57,6 @@
 		return factory.nativeTemperatureCelsius(fluid);
 	}
 
-	/**
-	 * The varargs array is passed through unchanged.
-	 */
 	public static Storage<FluidVariant> combine(Storage<FluidVariant>... stores) {
 		return factory.combine(stores);
 	}
@@ -80,45 +70,70 @@
 	}
 
 	public static int move(Storage<FluidVariant> source, Storage<FluidVariant> destination, Fluid fluid, int maximum) {
-		// A maximum of 0 or less returns 0 without reaching the factory. For example, move(a, b,
-		// f, 0) gives 0 even before install.
-		return maximum <= 0 ? 0 : factory.move(source, destination, fluid, maximum);
+		if (maximum <= 0) return 0;
+		return factory.move(source, destination, fluid, maximum);
 	}
 
-	/** Transfers fluid from the container held in the item slots into the tank. */
 	public static int itemToTank(SimpleContainer item, TaggedFluidTank tank, Predicate<Fluid> filter) {
 		return factory.itemToTank(item, tank, filter);
 	}
 
 	/**
-	 * Implemented elsewhere and installed once at startup. Each method matches a static wrapper
-	 * above with the same arguments and result.
+	 * The work behind the static methods above, declared in the same order with the same
+	 * signatures. The contract of each call is written here and not on its wrapper.
 	 */
 	public interface Factory {
+		/**
+		 * Presents the tank as a storage.
+		 *
+		 * @param input whether fluid may be inserted
+		 * @param output whether fluid may be extracted
+		 * @param filter the fluids the storage deals in
+		 */
 		Storage<FluidVariant> create(TaggedFluidTank tank, boolean input, boolean output, Predicate<Fluid> filter);
 
+		/** The block lookup through which fluid storages are found. */
 		BlockApiLookup<Storage<FluidVariant>, Direction> token();
 
+		/** Makes the provider answer the {@link #token} lookup for the block. */
 		void registerProvider(
 				Supplier<? extends Block> block,
 				BlockApiLookup.BlockApiProvider<Storage<FluidVariant>, Direction> provider
 		);
 
+		/** The name of the fluid for display. */
 		Component nativeName(Fluid fluid);
 
+		/** The temperature of the fluid in degrees Celsius. */
 		int nativeTemperatureCelsius(Fluid fluid);
 
 		/**
-		 * Receives the same varargs array the combine wrapper was given.
+		 * Joins the stores into one. The array is the one the caller passed to the wrapper, not a
+		 * copy of it.
 		 */
 		Storage<FluidVariant> combine(Storage<FluidVariant>... stores);
 
+		/** A view of the store for reading only. */
+		Storage<FluidVariant> readOnly(Storage<FluidVariant> store);
+
+		/** Whether any of the fluid, up to the maximum, can be extracted from the store. */
 		boolean hasExtractable(Storage<FluidVariant> store, Fluid fluid, int maximum);
 
+		/**
+		 * Moves fluid from the source to the destination.
+		 *
+		 * @param maximum the most to move; always above 0 when called through the wrapper, which
+		 *     answers anything lower itself
+		 * @return the amount moved
+		 */
 		int move(Storage<FluidVariant> source, Storage<FluidVariant> destination, Fluid fluid, int maximum);
 
-		Storage<FluidVariant> readOnly(Storage<FluidVariant> store);
-
+		/**
+		 * Transfers fluid from the container held in the item slots into the tank.
+		 *
+		 * @param filter the fluids that may be transferred
+		 * @return the amount accepted
+		 */
 		int itemToTank(SimpleContainer item, TaggedFluidTank tank, Predicate<Fluid> filter);
 	}
 }
